When one of the ad view requests fails, nothing is logged. A call can fail because the Binder transaction throws, or because the remote side replies without a view binder. The caller only gets a bare RemoteException or a silent null, with no hint of which request it was or which ad unit it was for.

Each of the four creation requests (banner, native, interstitial, rewarded) should log a warning in both cases, naming the request, its transaction code and the ad unit id. What callers get back and what is thrown must stay exactly as today.

Each of the four public methods follows the same pattern. It fills a request parcel with the remote context binder and the ad unit id, plus a few call-specific values. It calls transact with the code for that call (2, 7, 4 or 8). It reads a strong binder from the reply, wraps it with WrappedObject.asInterface, recycles the reply and returns the wrapper. None of this produces any diagnostics. When something goes wrong, the caller has little to work with.

There are two distinct failure modes in those lines. First, transact can throw. The methods declare throws RemoteException, and transact is almost certainly the call that raises it, so a dead or misbehaving remote surfaces as a bare exception. It carries no mention of which of the four requests was in flight. Second, the remote side may answer normally but put a null binder in the reply. readStrongBinder then returns null, and asInterface probably passes that through as null, so the method quietly returns null. A caller that later dereferences it sees a failure far from the cause. Nothing records that the remote declined to produce a view for a given ad unit.

I want a warning in both cases, and each warning should carry three facts: the method name, the transaction code and the ad unit id. The code matters because the four methods differ mainly in it and in the write order that the comments insist must match the receiver. The ad unit id is what someone debugging a missing ad will search for. I use android.util.Log, the platform logger, with a fixed class tag. That needs one new import next to the existing android.os imports.

To keep the four call sites uniform and short, I add two small private static helpers. logTransactFailure takes the call name, code, ad unit id and exception, and logs with the throwable attached so the stack trace is kept. logMissingView covers the null-reply case. The alternative the code suggests is to pull the whole transact/read/recycle sequence into one shared method. That would touch more than diagnostics and blur the per-call comments about parcel order, so I leave the sequence inline and only wrap it.

Behaviour towards callers must not change. The transact call moves into a try block whose catch logs and rethrows the same RemoteException instance, so callers see the identical exception. The null check runs on res after result.recycle(). That leaves the existing comment true: the binder is still read before recycling, and the check does not touch the reply. The return value is untouched, so null is still returned when the remote sends no binder. I do not turn this into an exception, because that would change what callers get today.

Some edge cases. An ad unit id of null is simply concatenated as "null" in the message, which is harmless and even informative. Arguments such as adSize, the boolean and the long in newNativeView are not logged. They are not needed to identify the request, and leaving them out keeps the message format the same across all four calls. The abSettings object in newRewardedView is not logged either. The tag "RemoteAdProxy" is within the platform's tag length limit.

For example, take newBannerView with adUnitId "unit-1" where the remote replies with a null binder. Today it returns null and logs nothing. With the new lines it still returns null, and it logs the warning "newBannerView returned no view for ad unit unit-1 (code 2)". If newRewardedView is called for "unit-2" and transact throws, the caller still receives that RemoteException. Before that, the log shows "newRewardedView failed for ad unit unit-2 (code 8)" along with the stack trace.

A test should drive each method against a fake binder in two ways. One fake replies with a null binder, and the test checks that the return value is null and one warning with the right name and code is logged. The other fake throws, and the test checks that the same exception object propagates and the failure warning names the right call. A successful reply should produce no log output at all.

@@ -9,8 +9,19 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class RemoteAdProxy extends BinderProxy {
+	
+	private static final String TAG = "RemoteAdProxy";
+	
+	private static void logTransactFailure(String call, int code, String adUnitId, RemoteException e) {
+		Log.w(TAG, call + " failed for ad unit " + adUnitId + " (code " + code + ")", e);
+	}
+	
+	private static void logMissingView(String call, int code, String adUnitId) {
+		Log.w(TAG, call + " returned no view for ad unit " + adUnitId + " (code " + code + ")");
+	}
 	
 	public final CameraUpdate newBannerView(WrappedObject remoteContext, String adUnitId, int adSize) throws RemoteException {
 		Parcel arg = newRequestParcel();
@@ -18,10 +29,19 @@
 		arg.writeString(adUnitId);
 		arg.writeInt(adSize);
 		// The write order must match what the remote side reads for code 2.
-		Parcel result = transact(arg, 2);
+		Parcel result;
+		try {
+			result = transact(arg, 2);
+		} catch (RemoteException e) {
+			logTransactFailure("newBannerView", 2, adUnitId, e);
+			throw e;
+		}
 		CameraUpdate res = WrappedObject.asInterface(result.readStrongBinder());
 		// The binder is read before recycling, because the reply may not be read afterwards.
 		result.recycle();
+		if (res == null) {
+			logMissingView("newBannerView", 2, adUnitId);
+		}
 		return res;
 	}
 	
@@ -32,9 +52,18 @@
 		// The boolean travels as an int: true is written as 1 and false as 0.
 		arg.writeInt(somethingForTesting ? 1 : 0);
 		arg.writeLong(trueWhenLitetagIsNotAbsoluteSize);
-		Parcel result = transact(arg, 7);
+		Parcel result;
+		try {
+			result = transact(arg, 7);
+		} catch (RemoteException e) {
+			logTransactFailure("newNativeView", 7, adUnitId, e);
+			throw e;
+		}
 		CameraUpdate res = WrappedObject.asInterface(result.readStrongBinder());
 		result.recycle();
+		if (res == null) {
+			logMissingView("newNativeView", 7, adUnitId);
+		}
 		return res;
 	}
 	
@@ -43,9 +72,18 @@
 		ParcelUtils.writeBinderObject(arg, remoteContext);
 		arg.writeString(adUnitId);
 		arg.writeInt(adSize);
-		Parcel result = transact(arg, 4);
+		Parcel result;
+		try {
+			result = transact(arg, 4);
+		} catch (RemoteException e) {
+			logTransactFailure("newInterstitialView", 4, adUnitId, e);
+			throw e;
+		}
 		CameraUpdate res = WrappedObject.asInterface(result.readStrongBinder());
 		result.recycle();
+		if (res == null) {
+			logMissingView("newInterstitialView", 4, adUnitId);
+		}
 		return res;
 	}
 	
@@ -57,9 +95,18 @@
 		// The second wrapped object goes last, after the size, in the order the code 8 receiver
 		// expects.
 		ParcelUtils.writeBinderObject(arg, abSettings);
-		Parcel result = transact(arg, 8);
+		Parcel result;
+		try {
+			result = transact(arg, 8);
+		} catch (RemoteException e) {
+			logTransactFailure("newRewardedView", 8, adUnitId, e);
+			throw e;
+		}
 		CameraUpdate res = WrappedObject.asInterface(result.readStrongBinder());
 		result.recycle();
+		if (res == null) {
+			logMissingView("newRewardedView", 8, adUnitId);
+		}
 		return res;
 	}
 
